In the My Skeelo summary, a plan that has a display image but no landscape image gets no banner. If it also has no books, nothing is drawn for it, so the user cannot see or tap the plan. Every plan with either image should show a banner.

DeliveredGroup draws its banner only from planLandscapeDisplayImage. When that value is null, the `?.let` block is skipped and the group relies on its book covers to take up any space. A null books list gives an empty row, so the clickable Column then has no content with any height. The plan cannot be seen, and there is no area to tap that would emit ActionStateOpenBook. The group may still carry a usable picture, because the click handler already passes planDisplayImage along with planId.

I choose the banner source with planLandscapeDisplayImage first and planDisplayImage second. A minimum height on the Column would make the group tappable, but the user would be tapping blank space, so it does not solve the real problem. Using planDisplayImage everywhere would be simpler, but it would change the banner of every plan that already has landscape art. The fallback applies whether or not the group has books, so that plans without landscape art look consistent. A visible effect is that a plan with covers but no landscape image also gains a banner above its covers.

Take a group with planLandscapeDisplayImage null, planDisplayImage "plan.png" and books null. Today it draws no banner and an empty row. With the fallback, "plan.png" appears in the full-width, 96.dp high banner, and tapping it emits ActionStateOpenBook with the same planId and "plan.png". A group with "wide.png" as its landscape image shows "wide.png" both before and after, and its tap still carries planDisplayImage. The function's comment should describe this preference, because the banner may now show the same image that the action carries.

If both images are null there is still no banner, since the group then has neither plan image to use. I check only for null, so an empty string in planLandscapeDisplayImage would still win over the fallback; whether the backend ever sends one still has to be checked. A Compose UI test should pin down that a group with only planDisplayImage and no books has a non-zero height and emits the action when clicked. A second case should confirm that the landscape image wins when both are present.

@@ -146,7 +146,9 @@
 
 /**
  * The whole group is one click target that emits ActionStateOpenBook with the group's planId and
- * planDisplayImage, not its landscape image; the book covers add no click handler of their own.
+ * planDisplayImage, whichever image the banner shows; the book covers add no click handler of their
+ * own. The banner prefers the landscape image and falls back to planDisplayImage, so a plan that
+ * has no landscape image and no books can still be seen and tapped.
  */
 @Composable
 private fun DeliveredGroup(group: BooksDeliveredGroupDomain, onAction: (ActionState) -> Unit) {
@@ -155,9 +157,11 @@
             .fillMaxWidth()
             .clickable { onAction(ActionState.ActionStateOpenBook(group.planId, group.planDisplayImage)) }
     ) {
-        // The banner is drawn only when planLandscapeDisplayImage is non-null, and a null books
-        // list gives an empty row.
-        group.planLandscapeDisplayImage?.let {
+        // Without a banner, a group with no books would have no height and so no click target;
+        // planDisplayImage stands in when there is no landscape image. The banner is left out only
+        // when both are null, and a null books list gives an empty row.
+        val bannerImage = group.planLandscapeDisplayImage ?: group.planDisplayImage
+        bannerImage?.let {
             AsyncImage(model = it, contentDescription = null, modifier = Modifier.fillMaxWidth().height(96.dp))
         }
         // A LazyRow can sit inside the vertically scrolling column because it scrolls on the other
